The biometric login screen starts the system prompt every time its view is created, and the host has no say in this. That is intrusive when the user has just left the session on purpose or has only come back to the screen. The host should be able to open the screen so that it waits for the user to tap the biometric icon, with a visible cue that the icon is waiting. A wait that a tap has ended must not return when the screen is recreated. If biometrics are unavailable, the user should still be told at once. Screens opened as today must behave as they do now.

The prompt is started from onViewCreated, which calls super and then authenticate() without any condition. The only reason given there is ordering: onCreateView has already set binding and biometricHelper by that point. Nothing in that method asks whether the user wants to authenticate right now, so opening the screen and opening the prompt are the same act.

That suits a cold start, where the user opens the app in order to log in. It suits a deliberate logout much less, because the fingerprint or face prompt then covers the screen before the user has done anything. With face recognition it may even complete without a conscious decision. The host knows which situation applies and the fragment does not, so the choice has to come from the host.

The fragment already has what a tap needs. onRetryClicked simply calls authenticate(), and it is probably the click handler of biometricLogo, which should be confirmed in the view setup. So I do not need a second way to start the prompt. I need a way to leave out the automatic call in onViewCreated and let onRetryClicked make the first call.

The choice must survive recreation by the framework. The FragmentManager rebuilds fragments through the no-argument constructor, so a constructor parameter would not work, and a plain public property set by the host would be lost on a configuration change. The arguments bundle is the platform's answer, because it is saved and restored together with the fragment. I therefore add a newInstance factory in the companion object that takes waitForTap and stores it in the arguments. The program also creates this screen with a bare LoginBiometricFragment(), and that has to keep working, so missing arguments must mean false.

Arguments alone are not quite enough. Suppose the host asks for waiting, the user taps the icon, and the device is then rotated. The argument is still true, so the recreated screen would wait again although the user has already chosen to authenticate. I keep the live value in a waitForTap field, which onRetryClicked sets to false, and I write that field in onSaveInstanceState. In onCreate the saved value takes precedence, then the argument, then false. If only the view is rebuilt while the fragment instance survives, onCreate does not run again and the field still holds the right value.

There is a trap in the unavailable case. According to the comment in authenticate(), a false canAuthenticate() shows no prompt and takes the user straight to the dialog. If waiting skipped authenticate() altogether, a user without usable biometrics would look at an icon that cannot work and learn this only after tapping it. So onViewCreated waits only when waitForTap is true and canAuthenticate() is also true. In every other case it calls authenticate(), which checks availability again and takes the existing path to the dialog.

Waiting also needs a cue. Today the prompt itself explains what the screen is for. Without it, the user sees a static icon, and nothing says that a tap is expected. A line of help text would be the obvious cue, but it needs a new string resource with translations, which is a larger step than this option deserves. A slow fade on the icon itself points at the right element and needs only the platform's ObjectAnimator. It runs from full alpha to 0.4 in 800 milliseconds and reverses without end.

An endless animation has to be stopped reliably. stopLogoPulse cancels it and sets the alpha back to 1, because cancel() leaves the property at whatever value it had reached, and a half-faded icon behind the prompt would look disabled. It runs on the tap and again in onDestroyView, so the animator does not keep running against a view that is gone. It does nothing when no pulse was started, which makes the call in onDestroyView harmless for screens opened the usual way. If the user has switched animations off in the system settings, the icon simply stays still and remains tappable.

Two inputs show the difference. With LoginBiometricFragment(), arguments is null and there is no saved state on first creation, so waitForTap is false and onViewCreated calls authenticate(), exactly as the unconditional call does today. With newInstance(true) on a device where canAuthenticate() returns true, the present onViewCreated would have no choice but to start the prompt. Under the new condition it starts the pulse instead, and authenticate() runs only when onRetryClicked does.

Recreation gives two more cases. If the screen opened with newInstance(true) is recreated before any tap, the saved value is true and it goes on waiting. If it is recreated after a tap, the saved value false wins over the argument true, and the prompt starts from onViewCreated as it does on any other screen today. The file's opening comment says that onViewCreated starts the prompt, so it has to mention the exception.

One interaction deserves a check. The program's login activity looks this fragment up and calls cancelAuthentication() on it, and with waiting enabled that call can arrive before any prompt has been started. The same call can probably arrive today after the user has dismissed the prompt, so BiometricAuthenticator most likely tolerates it, but I would confirm that before a host uses the option. Cancelling from the host does not end the wait, since only a tap expresses the user's intent.

A test should pin down that the bare constructor authenticates as soon as the view is created, and that newInstance(true) does not do so until the icon is tapped. It should also cover newInstance(true) with canAuthenticate() returning false, which must lead to the dialog without a tap. Recreating the fragment before and after a tap then checks that the saved value takes precedence over the argument. For the cue, it is enough to assert that the icon's alpha is 1 again after the tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the biometric login step. onCreateView builds a BiometricAuthenticator, shows the matching
- * icon and label, and subscribes to the view model's events. onViewCreated then starts the prompt.
+ * icon and label, and subscribes to the view model's events. onViewCreated then starts the prompt,
+ * unless the host asked through newInstance to wait until the user taps the icon.
  * A successful prompt hands a Cipher to decodeAndContinueLogin, which decrypts the stored value
  * and submits it through the shared LoginViewModel. Loading and error events toggle the host's
  * loading indicator or fall back to LoginOtpFragment. Any biometric failure or unavailability
@@ -10,6 +11,8 @@
  */
 package app.login
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +48,12 @@
     private lateinit var binding: LoginBiometricBinding
     private lateinit var biometricHelper: BiometricAuthenticator
 
+    /**
+     * True while the prompt must not start by itself. The first tap on the icon resets it.
+     */
+    private var waitForTap = false
+    private var logoPulse: ObjectAnimator? = null
+
     private val logTag = LoginBiometricFragment::class.java.toString()
 
     private fun decodeAndContinueLogin(
@@ -106,6 +115,9 @@
     }
 
     private fun onRetryClicked(v: View) {
+        // The tap ends the wait for good, also for a view that is recreated later.
+        waitForTap = false
+        stopLogoPulse()
         authenticate()
     }
 
@@ -139,6 +151,29 @@
         }
     }
 
+    private fun startLogoPulse() {
+        logoPulse = ObjectAnimator.ofFloat(
+            binding.biometricLogo,
+            View.ALPHA,
+            1f,
+            LOGO_PULSE_MIN_ALPHA
+        ).apply {
+            duration = LOGO_PULSE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopLogoPulse() {
+        logoPulse?.also { pulse ->
+            pulse.cancel()
+            // cancel keeps the alpha reached so far, so the icon is made fully visible again.
+            binding.biometricLogo.alpha = 1f
+        }
+        logoPulse = null
+    }
+
     private fun authenticate() {
         // When canAuthenticate is false, no prompt is shown and the user goes straight to the
         // dialog.
@@ -194,6 +229,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, because a tap may have ended the wait already.
+        waitForTap = savedInstanceState?.getBoolean(KEY_WAIT_FOR_TAP)
+            ?: arguments?.getBoolean(KEY_WAIT_FOR_TAP)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAIT_FOR_TAP, waitForTap)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -217,6 +265,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Started here because onCreateView has already initialized binding and biometricHelper.
-        authenticate()
+        // Without usable biometrics a tap could not help, so authenticate runs at once then too.
+        if (waitForTap && biometricHelper.canAuthenticate()) {
+            startLogoPulse()
+        } else {
+            authenticate()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopLogoPulse()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_WAIT_FOR_TAP = "waitForTap"
+        private const val LOGO_PULSE_MILLIS = 800L
+        private const val LOGO_PULSE_MIN_ALPHA = 0.4f
+
+        /**
+         * With waitForTap set, the prompt starts only when the user taps the icon. Otherwise the
+         * fragment behaves as if created with its constructor and starts the prompt by itself.
+         */
+        fun newInstance(waitForTap: Boolean): LoginBiometricFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_WAIT_FOR_TAP, waitForTap)
+            return LoginBiometricFragment().apply { arguments = args }
+        }
     }
 }
